The dialog helpers in the answer-list tests can pass without anything happening. A long-press naming a missing menu item does nothing, and a confirmation check can match an old, dismissed dialog. Each helper should fail at once and say what was missing.

Two helpers read the latest dialog but never check that the step they follow actually opened it. `longPress` takes `ShadowDialog.getLatestDialog()` as the context menu and clicks every item whose title equals the requested one. If no title matches, it returns quietly, as its own comment admits. The test then fails on some later assertion that does not point at the menu. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and only compares its message. In `closeAsksUnlessTheAddPanelIsEmpty`, the third press of `close_btn` is checked against "Cancel Add?". If that press opened nothing, the latest alert dialog would still be the first "Cancel Add?" dialog, already dismissed by its negative button. Its message matches and its button is still clicked, so the check passes for the wrong reason.

The fix is to require a dialog that is currently showing before the helpers act on it. A stale dialog has been dismissed by the time the looper has run, so `isShowing()` tells a fresh dialog from a leftover one. I also want `assertNotNull` first, so a missing dialog gives a clear message rather than a NullPointerException. In `longPress`, the loop should click the first matching item and return. If no title matches, `fail` should name the requested item. Clicking every match could fire an action twice if titles ever repeated. Stopping at the first match follows what a user does. `fail` and `assertNotNull` come from the existing static import of `Assert`, so no import is needed.

Examples: `longPress(0, "Remove")` today loops over "Edit" and "Delete", clicks nothing and returns. With the change it stops with "No context menu item titled Remove". For the close case: if the third `close_btn` press showed no dialog, today `answerDialog("Cancel Add?", BUTTON_POSITIVE)` passes on the old dialog. Now it fails with "The latest dialog is no longer showing".

A dialog that the action really opened stays showing until its button is pressed, so existing tests keep passing. The comments on both helpers need rewording, because the old "nothing happens" comment in `longPress` would become false.

@@ -99,21 +99,28 @@
         // The framework shows a view's context menu as an AlertDialog whose list holds the item
         // titles.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item whose title matches is clicked. If no title matches, nothing happens and the
-        // test fails later on its own assertions.
+        assertNotNull("Long-press opened no context menu", menu);
+        assertTrue("Long-press opened no context menu", menu.isShowing());
+        // The first item whose title matches is clicked. A title missing from the menu fails here,
+        // naming the item, rather than later on an unrelated assertion.
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
                 shadowOf(menu).clickOnItem(i);
+                return;
             }
         }
+        fail("No context menu item titled " + item);
     }
 
     /**
+     * The dialog must still be showing, so a dismissed one left from an earlier step cannot pass.
      * The message is checked before the button is pressed. The looper then runs so that the
      * dismissal and any list refresh take effect.
      */
     private void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         CrystalBallTest.run(100);
